Two AARs from different Maven groups can have the same file name, for example two artifacts both called core-1.0.aar. The build unpacks each AAR into a folder named after its file name, so the second one unpacks on top of the first. Files at the same path, such as res/values/values.xml, are overwritten, and the first AAR's resources are lost before aapt runs. The shared folder is also passed to aapt twice. Every AAR should get its own unpack folder. An AAR listed twice should still be unpacked only once.

The unpack loop in main derives each AAR's folder from the file name alone. It calls stripExt, which drops everything from the last dot, and resolves the result under target/aar (or target/aar-test for test AARs). The directory part of the path is discarded. Two AARs with the same artifactId and version but different groupIds therefore map to the same folder. Maven keeps such artifacts apart only by directory, so this is a realistic case.

When that happens, unpack for the second AAR writes into a folder that already holds the first AAR's files. unpack calls Files.write per entry, which replaces an existing file, so any entry with the same relative path is overwritten. values.xml is the usual casualty, and with it every string, dimen and style the first AAR declared there.

Take a main list holding .../a/core/1.0/core-1.0.aar and .../b/core/1.0/core-1.0.aar. Both go to target/aar/core-1.0. After the second unpack, res/values/values.xml holds only b's values, and resDirs holds target/aar/core-1.0/res twice. aapt then fails to resolve a's resources, or the app compiles against the wrong ones.

The R package bookkeeping is less affected. manifestPackage is read right after each main AAR with a non-empty R.txt is unpacked, so a's package is recorded before b overwrites the manifest. The damage is to the res folders themselves.

The fix is to pick a folder name that is unique within its unpack folder. The first AAR keeps the bare name, so the common case keeps today's layout. Later AARs with the same name get -2, -3 and so on. In the example above, a goes to core-1.0 and b to core-1.0-2, and resDirs lists two distinct folders.

I considered naming every folder after its groupId or a hash of the full path. That would change every folder name under target/aar even when nothing collides, and it would make the saved aapt-inputs.txt harder to read. Suffixing only on collision is the smaller change. The bookkeeping is a set of names already used per unpack folder, which a small helper next to stripExt fills. The main and test AARs live in separate folders, so each gets its own set; a main AAR and a test AAR may share a name without conflict. The helper compares names in lower case, because on a case-insensitive file system Foo-1.0 and foo-1.0 are the same folder. The folder itself keeps its original case.

Numbering creates a second problem. Today, an AAR listed twice under the same path in aars-main.txt unpacks harmlessly into the same folder twice. Only its res is added to resDirs twice. With numbering, it would get a second folder and a full second copy of its resources.

To prevent that, I deduplicate both lists by path first, keeping first positions, through a LinkedHashSet. The order of the remaining AARs is unchanged. test.removeAll(main) still removes shared AARs from the test list, as before. The result stays a mutable ArrayList, so removeAll keeps working.

Some edge cases. A real AAR file named core-1.0-2.aar appearing after a renamed duplicate does not clash: the used set already holds core-1.0-2, so it becomes core-1.0-2-2. stripExt keeps its current behaviour, including throwing on a dot-less name. The helper only wraps it. The comment at the main loop has to describe the numbered folder, since it now says only that the folder is the file name without its extension. The inputs path in main needs no change, because it reads resolved folder paths from aapt-inputs.txt and never derives names.

A test should cover two AARs with equal file names in different directories that each carry a res/values/values.xml with different content. It should check that two folders exist, that both values.xml files survive, and that the saved inputs line lists both res folders. A second case should list the same AAR path twice and check that only one folder is created and its res appears once.

@@ -46,8 +46,10 @@
             writeR2();
             return;
         }
-        List<Path> main = readList(target.resolve("aars-main.txt"));
-        List<Path> test = readList(target.resolve("aars-test.txt"));
+        // A path listed twice is kept once, at its first position, so the same AAR is not unpacked
+        // into two numbered folders and its res is not passed to aapt twice.
+        List<Path> main = new ArrayList<>(new LinkedHashSet<>(readList(target.resolve("aars-main.txt"))));
+        List<Path> test = new ArrayList<>(new LinkedHashSet<>(readList(target.resolve("aars-test.txt"))));
         // Removing the main AARs from the test list means an AAR needed by both is unpacked once,
         // into classes. The match uses Path equality, so the two lists must name it by the same
         // path.
@@ -64,10 +66,14 @@
         // updated AAR no longer has, out of the res folders. target/classes and
         // target/test-classes are not cleared here.
         deleteTree(aarDir); deleteTree(aarTestDir);
+        // Folder names are tracked per unpack folder, so a main and a test AAR may share one.
+        Set<String> mainFolders = new HashSet<>(), testFolders = new HashSet<>();
         for (Path aar : main) {
             // The folder is named after the AAR file without its last extension, for example
-            // foo-1.2.aar becomes foo-1.2.
-            Path out = aarDir.resolve(stripExt(aar));
+            // foo-1.2.aar becomes foo-1.2. AARs from different groups can share a file name; a
+            // later one gets a numbered folder such as foo-1.2-2 instead of unpacking over the
+            // first and overwriting its res files.
+            Path out = aarDir.resolve(folderName(aar, mainFolders));
             unpack(aar, out, target.resolve("classes"));
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
             Path rtxt = out.resolve("R.txt");
@@ -81,7 +87,7 @@
         }
         // Test AARs contribute classes only: their res folders are unpacked but never passed to
         // aapt.
-        for (Path aar : test) unpack(aar, aarTestDir.resolve(stripExt(aar)), target.resolve("test-classes"));
+        for (Path aar : test) unpack(aar, aarTestDir.resolve(folderName(aar, testFolders)), target.resolve("test-classes"));
         // aapt runs once over every res folder, and --extra-packages makes it write an R for each
         // listed package.
         aapt(opt, resDirs, packages);
@@ -136,6 +142,18 @@
         // Everything from the last dot is dropped. A name without a dot makes substring(0, -1)
         // throw.
         return n.substring(0, n.lastIndexOf('.'));
+    }
+
+    /**
+     * Picks an unused unpack folder for an AAR: the file name without its last extension, or that
+     * name followed by -2, -3 and so on when an earlier AAR in the same list already took it. Names
+     * are compared ignoring case, because two folders that differ only in case are one folder on a
+     * case-insensitive file system. The returned name keeps its original case.
+     */
+    static String folderName(Path aar, Set<String> used) {
+        String name = stripExt(aar), folder = name;
+        for (int n = 2; !used.add(folder.toLowerCase(Locale.ROOT)); n++) folder = name + "-" + n;
+        return folder;
     }
 
     static void unpack(Path aar, Path out, Path classesOut) throws IOException {
